MarketScrollingTable can hold only one column in place: either the first or the last. A table whose rows need both a name and a date to identify them, or that ends in a total, loses that context when it scrolls.

Callers should be able to choose how many columns stay fixed at the start and how many at the end, both at once if they wish. Explicit counts take precedence over the freeze type; without them, existing calls look the same. Counts exceeding the table's columns, even with zero columns, simply freeze everything, the start taking priority. Negative counts are rejected.

FrozenAwareRow decides everything from scope.freezeType. When it is null, the whole row scrolls. Otherwise a `when` picks one of two layouts: FIRST_COLUMN calls content(0) and then puts indices 1 until columns in a scrolling inner Row, while LAST_COLUMN puts indices 0 until columns - 1 in the scrolling Row and then calls content(columns - 1). The number of frozen columns is therefore fixed at one, and the two edges exclude each other, because each branch handles a single edge.

That is a real limit for a table with a fixed number of columns whose rows scroll together. If two columns identify a row, the second one scrolls away with the rest. If the last column holds a total, a caller has to give up the fixed first column to keep the total in sight. Nothing a caller passes to MarketScrollingTable today can express either layout.

The two branches are really one layout with different ranges: some cells fixed at the start, a weighted scrolling Row in the middle, and some cells fixed at the end. FIRST_COLUMN is the case of one start cell and no end cells, and LAST_COLUMN is the reverse. So I want FrozenAwareRow to work from two counts and three index ranges, which removes the `when` and gives the two-sided layout without a third branch.

The obvious alternative is another TableFreezeType value for freezing both edges. That would solve only the case of one column on each side, and a further value would be needed for every other combination. It would also affect any other exhaustive `when` over that type, which would have to be checked. A single count next to freezeType would allow two columns at one edge, but still not both edges. Two Int parameters, frozenStartColumns and frozenEndColumns, cover all of these cases.

freezeType stays as a parameter and becomes the source of the defaults. FIRST_COLUMN gives a start count of 1 and an end count of 0, LAST_COLUMN gives 0 and 1, and null gives 0 and 0. An explicit count replaces the default for its own edge only. A caller can therefore pass FIRST_COLUMN together with frozenEndColumns = 1 and keep the first column frozen as well. I place the new parameters after style and before content, so that existing positional arguments up to style keep their meaning and the trailing lambda still works.

The counts then have to reach the rows. HeaderRow and DataRow are extensions on MarketScrollingTableScope, which is constructed with columns, scrollState, freezeType, style and cellSizes, and it has no place for the counts. I prefer to leave that class and its constructor call alone, so the table provides the counts through a private composition local around the content. A nested MarketScrollingTable provides its own value, so a table inside a cell does not inherit the counts of the outer one.

The local is null by default, and in that case the row derives its counts from scope.freezeType. This matters only if some other code builds a MarketScrollingTableScope directly, which is probably rare. Falling back to zero counts would silently stop such rows from freezing, and the fallback is only one expression. Code elsewhere that reads scope.freezeType still gets exactly what the caller passed, but it does not learn about explicit counts, and that still has to be checked.

With seven columns and FIRST_COLUMN, the present code draws index 0 fixed and scrolls indices 1 through 6. Under the new code startCount is 1, endCount is 0 and firstEndColumn is 7. The first loop draws index 0, the inner Row draws 1 through 6, and the last loop is empty. The start divider is drawn and the end divider is not, so this is the same row as before. With LAST_COLUMN the counts swap: indices 0 through 5 scroll, index 6 is fixed, and only the end divider appears.

With seven columns, frozenStartColumns = 2 and frozenEndColumns = 1, firstEndColumn is 6. Indices 0 and 1 are fixed at the start, 2 through 5 scroll, and 6 is fixed at the end. The closest a caller can get today is one of the two freeze types, which leaves six of the seven columns scrolling instead of four.

Counts that exceed the number of columns need a rule, because the three ranges must never overlap and draw a cell twice. I limit the start count to columns, and then limit the end count to the columns that remain. With three columns and a count of two at each edge, startCount is 2 and endCount is 1, so indices 0 and 1 are fixed at the start, index 2 is fixed at the end, and the scrolling range is empty. The present code already accepts an empty scrolling range, since a single-column table with a freeze type draws only its frozen cell.

The same limit changes one odd case. With columns = 0 and FIRST_COLUMN, the row calls content(0) today, and with LAST_COLUMN it calls content(-1), although no such column exists. Since cell sizes are indexed by column and the default list is then empty, that probably throws. Under the new rule both counts become 0, and the row takes the path without frozen cells and draws nothing. A negative count has no sensible meaning, so MarketScrollingTable rejects it with require. That check can only affect explicit counts, because the defaults are 0 or 1.

The dividers need care. Today one divider is applied after weight(1f) and before horizontalScroll, which keeps it on the fixed viewport. I keep that position and apply a start divider when startCount is above 0 and an end divider when endCount is above 0. If every column is frozen, the dividers still mark the edges of the empty middle area, just as the single-column table has a divider there now. The weight(1f) modifier still assigns the scrolling part whatever width remains.

That leftover width is also the main practical limit. If the frozen cells together are as wide as the table, the scrolling area gets no width and its columns cannot be reached. One frozen column rarely causes this, but several can. I considered lowering the count automatically to fit the available width, but then the frozen set would depend on the screen size without the caller knowing. I document the limit on MarketScrollingTable instead and leave the choice of counts to the caller.

A test should record the order of the indices and which cells move when the shared ScrollState changes. It should pin down both freeze types with their default counts, two start columns with one end column, and the overlapping counts on a three-column table. It should also cover a table with zero columns and a freeze type, a negative count being rejected, and a nested table that does not take over the counts of its parent. A preview with two start columns and one end column makes the two dividers easy to check by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders a table with a fixed number of columns whose rows scroll horizontally together,
- * optionally pinning the first or last column in place. MarketScrollingTable builds a
+ * optionally pinning columns at the start, the end or both in place. MarketScrollingTable builds a
  * MarketScrollingTableScope holding the column count, scroll state, freeze type, style and cell
  * sizes, then runs the caller's content inside a top-aligned Column. HeaderRow and DataRow both go
  * through FrozenAwareRow, which calls the row lambda once per column index, passing a width
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** How many columns stay in place at each edge of a table. */
+private data class FrozenColumns(val start: Int, val end: Int)
+
+/**
+ * Carries the frozen column counts from MarketScrollingTable to its rows. It is null for a row
+ * whose scope was built without the table; such a row follows the freeze type of its scope.
+ */
+private val LocalFrozenColumns = compositionLocalOf<FrozenColumns?> { null }
+
+private val TableFreezeType?.frozenAtStart: Int
+  get() = if (this == TableFreezeType.FIRST_COLUMN) 1 else 0
+
+private val TableFreezeType?.frozenAtEnd: Int
+  get() = if (this == TableFreezeType.LAST_COLUMN) 1 else 0
+
 /**
  * The default cellSizes repeats CellSize.Small once per column, so columns = 3 gives [Small,
  * Small, Small]; a supplied list is indexed by column index in each row, so it needs at least
  * `columns` entries.
+ *
+ * frozenStartColumns and frozenEndColumns set how many columns stay in place at each edge. They
+ * default to the single column named by freezeType, and an explicit count replaces the default for
+ * its edge. If the counts add up to more than `columns`, the start columns take priority. The
+ * scrolling columns only get the width that the frozen ones leave over, so keep the counts small.
  */
 @Composable
 fun MarketScrollingTable(
@@ -51,8 +73,14 @@
       .build(),
   scrollState: ScrollState = rememberScrollState(),
   style: MarketScrollingTableStyle = MarketContext.marketStylesheet().scrollingTableStyle(),
+  frozenStartColumns: Int = freezeType.frozenAtStart,
+  frozenEndColumns: Int = freezeType.frozenAtEnd,
   content: @Composable MarketScrollingTableScope.() -> Unit,
 ) {
+  require(frozenStartColumns >= 0 && frozenEndColumns >= 0) {
+    "Frozen column counts must not be negative: $frozenStartColumns, $frozenEndColumns"
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -60,13 +88,17 @@
   ) {
     // Content runs with the scope as receiver, which is what makes HeaderRow and DataRow callable
     // inside the table lambda.
-    MarketScrollingTableScope(columns, scrollState, freezeType, style, cellSizes).content()
-  }
-}
-
-/**
- * Lays out one table row. With a freeze type, the frozen column stays in place
- * while the remaining columns scroll horizontally behind a divider.
+    CompositionLocalProvider(
+      LocalFrozenColumns provides FrozenColumns(frozenStartColumns, frozenEndColumns)
+    ) {
+      MarketScrollingTableScope(columns, scrollState, freezeType, style, cellSizes).content()
+    }
+  }
+}
+
+/**
+ * Lays out one table row. Frozen columns stay in place at the start and end of the row, while the
+ * columns between them scroll horizontally behind a divider on each frozen side.
  */
 @Composable
 private fun FrozenAwareRow(
@@ -76,13 +108,19 @@
 ) {
   val cellDividerWidth = scope.style.frozenDividerStyle.height.toComposePx()
   val cellDividerColor = scope.style.frozenDividerStyle.color.toComposeColor()
-  val freezeType = scope.freezeType
+  val frozenColumns = LocalFrozenColumns.current
+    ?: FrozenColumns(scope.freezeType.frozenAtStart, scope.freezeType.frozenAtEnd)
   val columns = scope.columns
   val scrollState = scope.scrollState
 
-  // With no freeze type the whole row scrolls, and IntrinsicSize.Max makes the row as tall as its
-  // tallest cell.
-  if (freezeType == null) {
+  // The end only gets columns that the start has not taken, so no cell is drawn twice.
+  val startCount = frozenColumns.start.coerceAtMost(columns)
+  val endCount = frozenColumns.end.coerceAtMost(columns - startCount)
+  val firstEndColumn = columns - endCount
+
+  // With no frozen columns the whole row scrolls, and IntrinsicSize.Max makes the row as tall as
+  // its tallest cell.
+  if (startCount == 0 && endCount == 0) {
     Row(
       modifier = modifier
         .horizontalScroll(scrollState)
@@ -100,51 +138,52 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // weight(1f) gives the scrolling part the width left over after the frozen cell; the divider
-      // is applied before horizontalScroll, so it is drawn on the fixed viewport rather than
-      // moving with the scrolled cells.
+      // weight(1f) gives the scrolling part the width left over after the frozen cells; the
+      // dividers are applied before horizontalScroll, so they are drawn on the fixed viewport
+      // rather than moving with the scrolled cells. Only an edge that faces frozen columns gets a
+      // divider.
       val innerModifier = Modifier
         .weight(1f)
-        .drawVerticalDivider(
-          alignment = when (freezeType) {
-            // The divider sits on the edge that faces the frozen column: start for a frozen first
-            // column, end for a frozen last one.
-            TableFreezeType.FIRST_COLUMN -> Alignment.Start
-            TableFreezeType.LAST_COLUMN -> Alignment.End
-          },
-          dividerWidth = cellDividerWidth,
-          dividerColor = cellDividerColor
+        .then(
+          if (startCount > 0) {
+            Modifier.drawVerticalDivider(
+              alignment = Alignment.Start,
+              dividerWidth = cellDividerWidth,
+              dividerColor = cellDividerColor
+            )
+          } else {
+            Modifier
+          }
+        )
+        .then(
+          if (endCount > 0) {
+            Modifier.drawVerticalDivider(
+              alignment = Alignment.End,
+              dividerWidth = cellDividerWidth,
+              dividerColor = cellDividerColor
+            )
+          } else {
+            Modifier
+          }
         )
         .horizontalScroll(scrollState)
 
-      when (freezeType) {
-        TableFreezeType.FIRST_COLUMN -> {
-          // For seven columns, index 0 stays fixed while indices 1 through 6 scroll.
-          content(0)
-          Row(
-            modifier = innerModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-          ) {
-            for (i in 1 until columns) {
-              content(i)
-            }
-          }
+      // For seven columns with two frozen at the start and one at the end, indices 0, 1 and 6 stay
+      // fixed while indices 2 through 5 scroll. The scrolling range is empty if all are frozen.
+      for (i in 0 until startCount) {
+        content(i)
+      }
+      Row(
+        modifier = innerModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+      ) {
+        for (i in startCount until firstEndColumn) {
+          content(i)
         }
-        TableFreezeType.LAST_COLUMN -> {
-          Row(
-            modifier = innerModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-          ) {
-            // For seven columns, indices 0 through 5 scroll and index 6 stays fixed; with a single
-            // column this range is empty and only index 0 is drawn, frozen.
-            for (i in 0 until columns - 1) {
-              content(i)
-            }
-          }
-          content(columns - 1)
-        }
+      }
+      for (i in firstEndColumn until columns) {
+        content(i)
       }
     }
   }
@@ -226,6 +265,30 @@
 }
 
 /**
+ * Shows seven columns with the first two and the last one frozen, so that only the four columns
+ * between them scroll.
+ */
+@MarketPreview
+@Composable
+fun PreviewMarketScrollingTableFrozenColumns() = PreviewMarketThemes {
+  MarketScrollingTable(columns = 7, frozenStartColumns = 2, frozenEndColumns = 1) {
+    HeaderRow { index, modifier ->
+      MarketText(
+        text = "Header $index",
+        style = MarketTextType.Body2Bold,
+        modifier = modifier
+      )
+    }
+
+    for (i in 1..3) {
+      DataRow { index, modifier ->
+        MarketText(text = (i * index).toString(), modifier = modifier)
+      }
+    }
+  }
+}
+
+/**
  * Returns the stylesheet's scrolling table style; MarketScrollingTable uses it as the default
  * style.
  */
